The width limit of each contact column is stated three times: in both field length lookups and again in the setters. The column list is also spelled out separately for select, insert and update, with a hand-counted row of placeholders. If one copy changes without the others, the reported limit no longer matches the enforced one, or values land in the wrong column. State each column's name, position and width once, and have the lookups, setter limits and SQL column lists all follow from that. Reported lengths, setter limits and SQL text must stay exactly as they are today.

The facts about a column are scattered here. FreeFormDescription has a limit of 255, and that number stands in getFieldLength(int), in getFieldLength(String) and as the second argument to testLenAndSet in its setter. The other string columns repeat 32 in the same three spots. The comment over the first lookup admits the problem, since it says both overloads and the setters must change together.

The column order has the same weakness. The select list, the insert list and the update list each write out all ten names as a literal, and the insert adds ten question marks counted by hand. The parameters are bound through the DB_COL constants, so every one of those literals has to agree with the numbers from 1 to 10. Nothing but care enforces that.

Consider what happens when someone widens FreeFormDescription to 500 and misses one spot. If both lookups say 500 and the setter still passes 255, a caller is told that 400 characters fit while the value is checked against 255. What testLenAndSet does with an overlong string still has to be checked, but either shortening it or refusing it would contradict the advertised limit.

An ordering slip is worse because it is quiet. If ROLE and DISTRIBUTORID swap places in the insert literal, the statement stays valid SQL, and both values are strings bound at positions 4 and 5. The row is stored with the role in the distributor column and no exception is likely. I want the list to be derived from the same constants that do the binding, so that the two cannot disagree.

My approach is a small table inside the class, filled by a static block that calls defineColumn once per column with its DB_COL constant, its name and its width. The constant decides the slot, so the order of the calls does not matter. I prefer this to two array literals side by side, because those would bring back the habit of counting positions by eye, only in a new spot.

Named width constants alone would be a smaller step. They would settle the limits but leave two long lookup chains and three spelled-out column lists, and the lists are where the more damaging mistake can happen. Making one lookup call the other would also remove a chain, yet the setters would still hold their own numbers. The table deals with all of it together.

The names go into the table in upper case, because that is how the SQL literals spell them. The by-name lookup compares without regard to case, so it does not care. Joining the names with a comma gives the list from DBID through INFLUENCE exactly as select and insert have it now. Joining them with "=?," and appending "=? " gives the update text, including the trailing space before the WHERE clause. conditionSelectListS therefore receives the same argument as before in all three places.

For the placeholders I repeat a question mark once per table entry and join with commas. With ten entries that yields VALUES(?,?,?,?,?,?,?,?,?,?), the text used today. It needs Collections from java.util, hence one new import. String.join requires Java 8, which is probably already the floor for this program, but the build setting is worth a glance.

Take getFieldLength("freeformdescription") as an example. Today it walks the chain, matches the sixth name and returns 255. With the table, the name search yields index 6, and the width stored for that index is 255. For getFieldLength("Influence") the chain returns -1 because it is an integer column; the table holds LEN_NONE at index 10, which is also -1.

The edges need the same care. Index 0 and index 11 fall through every comparison now and return -1, so the table access has to check both bounds before it touches the array. An unknown name gives -1 from the search, and that value fails the lower bound and comes back as -1 too. A null name throws NullPointerException today, because the comparison is called on it; I keep calling compareToIgnoreCase on the argument so that this does not change.

The overloads should not start calling each other. Both are public and can be overridden, and at present neither depends on the other, so a subclass that overrides one does not affect the second. The setters likewise use fixed numbers rather than the public lookup. Routing everything through a private static helper keeps that independence, while all three still read a single value.

The names and values other code relies on stay put. The order editor uses DB_COL_Role, DB_COL_DistributorID and DB_COL_FreeFormDescription when it builds its contact columns, and the concrete contact class calls getSelectListS to assemble a query of its own. The constants keep their numbers and the method keeps its signature and its result, so neither has to be touched. The helpers and the arrays are private, which keeps them out of any subclass.

A few comments stop being true and have to be corrected with the code. The opening description says the lists, placeholders and constants must be kept in the same order by hand, the select list comment warns against reordering the literal, and the insert comment explains why the literal happens to line up. A new column will still need its field, its accessors and its bind calls in insert and update; I am not hiding those, because they carry the Java types. If the new column goes after Influence, the array size must follow the new last constant, and forgetting that fails at class loading instead of writing bad data.

A test should pin the select list as a full string, since a missing or doubled separator would break every query. It should also check the width of all ten columns by index and by mixed-case name, and -1 for indexes 0 and 11 and for an unknown name. With a stub connection that records the prepared text, insert and update can be compared against the present statements character for character. For the setters, a string of exactly 32 characters in Role and one of 255 in FreeFormDescription should come back whole.

@@ -3,8 +3,9 @@
  * which DBID, POID and Sequence identify the row. Values arrive through set(ResultSet) or the
  * by-name and by-index setters. They sit in typed fields guarded by a dirty flag and are written
  * back by insert, update or delete. The DB_COL constants serve both as ResultSet column positions
- * and as PreparedStatement parameter indexes, so the column lists, the placeholders and the
- * constants must keep the same order. Key copies taken after a load, insert or update let update
+ * and as PreparedStatement parameter indexes. One table, keyed by those constants, holds each
+ * column's name and width, and the column lists, placeholders and length limits are derived from
+ * it. Key copies taken after a load, insert or update let update
  * and delete find the stored row even after its key fields are edited, and the static helpers
  * return ResultSets that the caller must close.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 /// CHSC_POCONTACT - base class
 
@@ -34,6 +36,28 @@
    public static final int DB_COL_ResposibleUserID = 9;
    public static final int DB_COL_Influence = 10;
 
+   /* Column table: the entry for column n is at n - 1, sized by the last DB_COL constant */
+   private static final int LEN_NONE = -1;
+   private static final String[] COL_NAMES = new String[DB_COL_Influence];
+   private static final int[] COL_LENGTHS = new int[DB_COL_Influence];
+   static
+   {
+      defineColumn(DB_COL_DBID,"DBID",32);
+      defineColumn(DB_COL_POID,"POID",LEN_NONE);
+      defineColumn(DB_COL_Sequence,"SEQUENCE",LEN_NONE);
+      defineColumn(DB_COL_Role,"ROLE",32);
+      defineColumn(DB_COL_DistributorID,"DISTRIBUTORID",32);
+      defineColumn(DB_COL_FreeFormDescription,"FREEFORMDESCRIPTION",255);
+      defineColumn(DB_COL_ContactDBID,"CONTACTDBID",32);
+      defineColumn(DB_COL_ContactID,"CONTACTID",LEN_NONE);
+      defineColumn(DB_COL_ResposibleUserID,"RESPOSIBLEUSERID",32);
+      defineColumn(DB_COL_Influence,"INFLUENCE",LEN_NONE);
+   }
+   private static void defineColumn(int nIdx, String strName, int nLength) {
+      COL_NAMES[nIdx - 1] = strName;
+      COL_LENGTHS[nIdx - 1] = nLength;
+   }
+
    /* Key */
 	protected String strKeyDBID;
 	/**
@@ -214,93 +238,37 @@
       return null;
    }
    /**
-    * The string limits here (32, and 255 for FreeFormDescription) are the same caps the setters
-    * pass to testLenAndSet. Integer columns and unknown indexes give -1. Both overloads and the
-    * setters must change together.
+    * The limits come from the column table, which also supplies the caps the setters pass to
+    * testLenAndSet. Integer columns, unknown indexes and unknown names give -1.
     */
    public int getFieldLength(int nIdx) {
-      if (nIdx == DB_COL_DBID)
-		{
-         return 32;
-      }
-      if (nIdx == DB_COL_POID)
-		{
-         return -1;
-      }
-      if (nIdx == DB_COL_Sequence)
-		{
-         return -1;
-      }
-      if (nIdx == DB_COL_Role)
-		{
-         return 32;
-      }
-      if (nIdx == DB_COL_DistributorID)
-		{
-         return 32;
-      }
-      if (nIdx == DB_COL_FreeFormDescription)
-		{
-         return 255;
-      }
-      if (nIdx == DB_COL_ContactDBID)
-		{
-         return 32;
-      }
-      if (nIdx == DB_COL_ContactID)
-		{
-         return -1;
-      }
-      if (nIdx == DB_COL_ResposibleUserID)
-		{
-         return 32;
-      }
-      if (nIdx == DB_COL_Influence)
-		{
-         return -1;
-      }
-      return -1;
+      return columnLength(nIdx);
    }
    public int getFieldLength(String strWhere) {
-      if (strWhere.compareToIgnoreCase("DBID") == 0)
-		{
-         return 32;
-      }
-      if (strWhere.compareToIgnoreCase("POID") == 0)
-		{
-         return -1;
-      }
-      if (strWhere.compareToIgnoreCase("Sequence") == 0)
-		{
-         return -1;
-      }
-      if (strWhere.compareToIgnoreCase("Role") == 0)
-		{
-         return 32;
-      }
-      if (strWhere.compareToIgnoreCase("DistributorID") == 0)
-		{
-         return 32;
-      }
-      if (strWhere.compareToIgnoreCase("FreeFormDescription") == 0)
-		{
-         return 255;
-      }
-      if (strWhere.compareToIgnoreCase("ContactDBID") == 0)
-		{
-         return 32;
-      }
-      if (strWhere.compareToIgnoreCase("ContactID") == 0)
-		{
-         return -1;
-      }
-      if (strWhere.compareToIgnoreCase("ResposibleUserID") == 0)
-		{
-         return 32;
-      }
-      if (strWhere.compareToIgnoreCase("Influence") == 0)
-		{
-         return -1;
+      return columnLength(indexOfColumn(strWhere));
+   }
+   /**
+    * Private and static, so overriding one getFieldLength changes neither the other overload nor
+    * the caps used by the setters.
+    */
+   private static int columnLength(int nIdx) {
+      if (nIdx < DB_COL_DBID || nIdx > COL_LENGTHS.length)
+		{
+         return LEN_NONE;
+      }
+      return COL_LENGTHS[nIdx - 1];
+   }
+   /**
+    * Returns the DB_COL index of a column name, matched without regard to case, or -1 if there is
+    * no such column.
+    */
+   private static int indexOfColumn(String strWhere) {
+      for (int i = 0; i < COL_NAMES.length; i++)
+		{
+         if (strWhere.compareToIgnoreCase(COL_NAMES[i]) == 0)
+			{
+            return i + 1;
+         }
       }
       return -1;
    }
@@ -354,12 +322,11 @@
 	/// Meta Methods
    public String getSelectList() { return getSelectListS(); }
    /**
-    * The order of this list fixes the ResultSet positions that set(ResultSet) reads through the
-    * DB_COL constants, so reordering it without renumbering those constants would load values into
-    * the wrong fields.
+    * The names come from the column table in DB_COL order, which gives the ResultSet positions
+    * that set(ResultSet) reads through the same constants.
     */
    public static String getSelectListS() {
-      return conditionSelectListS("DBID,POID,SEQUENCE,ROLE,DISTRIBUTORID,FREEFORMDESCRIPTION,CONTACTDBID,CONTACTID,RESPOSIBLEUSERID,INFLUENCE");
+      return conditionSelectListS(String.join(",",COL_NAMES));
    }
    public String getTableName() { return "CHSC_POCONTACT"; }
    public static String getTableNameS() {
@@ -464,10 +431,10 @@
    public void insert(Connection conn) throws SQLException {
       preInsert(conn);
       String strQuery = "INSERT INTO "+getTableName()+"("
-        +conditionSelectListS("DBID,POID,SEQUENCE,ROLE,DISTRIBUTORID,FREEFORMDESCRIPTION,CONTACTDBID,CONTACTID,RESPOSIBLEUSERID,INFLUENCE")+")"+
-        "VALUES(?,?,?,?,?,?,?,?,?,?)";
-			// Parameter indexes reuse the DB_COL constants, which works because the column list
-			// above is in the same order as those constants (DBID=1 … INFLUENCE=10).
+        +conditionSelectListS(String.join(",",COL_NAMES))+")"+
+        "VALUES("+String.join(",",Collections.nCopies(COL_NAMES.length,"?"))+")";
+			// Parameter indexes reuse the DB_COL constants, which works because the column table
+			// that yields the list above is filled by those same constants.
 			try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 			{
 				stmt.setString(DB_COL_DBID,strDBID);
@@ -499,7 +466,7 @@
    public void update(Connection conn) throws SQLException {
       preUpdate(conn);
       String strQuery = "UPDATE "+getTableName()+" SET "+
-         conditionSelectListS("DBID=?,POID=?,SEQUENCE=?,ROLE=?,DISTRIBUTORID=?,FREEFORMDESCRIPTION=?,CONTACTDBID=?,CONTACTID=?,RESPOSIBLEUSERID=?,INFLUENCE=? ")+getWhereFilter(conn);
+         conditionSelectListS(String.join("=?,",COL_NAMES)+"=? ")+getWhereFilter(conn);
 			try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 			{
 				stmt.setString(DB_COL_DBID,strDBID);
@@ -561,15 +528,15 @@
     * the value through testLenAndSet with the same cap that getFieldLength reports for that
     * column.
     */
-   public void setDBID(String strDBID) { if (isChange(this.strDBID,strDBID)) { this.strDBID = testLenAndSet(strDBID,32); bDirty = true; } }
+   public void setDBID(String strDBID) { if (isChange(this.strDBID,strDBID)) { this.strDBID = testLenAndSet(strDBID,columnLength(DB_COL_DBID)); bDirty = true; } }
    public void setPOID(int nPOID) { if (this.nPOID != nPOID) { this.nPOID = nPOID; bDirty = true; } }
    public void setSequence(int nSequence) { if (this.nSequence != nSequence) { this.nSequence = nSequence; bDirty = true; } }
-   public void setRole(String strRole) { if (isChange(this.strRole,strRole)) { this.strRole = testLenAndSet(strRole,32); bDirty = true; } }
-   public void setDistributorID(String strDistributorID) { if (isChange(this.strDistributorID,strDistributorID)) { this.strDistributorID = testLenAndSet(strDistributorID,32); bDirty = true; } }
-   public void setFreeFormDescription(String strFreeFormDescription) { if (isChange(this.strFreeFormDescription,strFreeFormDescription)) { this.strFreeFormDescription = testLenAndSet(strFreeFormDescription,255); bDirty = true; } }
-   public void setContactDBID(String strContactDBID) { if (isChange(this.strContactDBID,strContactDBID)) { this.strContactDBID = testLenAndSet(strContactDBID,32); bDirty = true; } }
+   public void setRole(String strRole) { if (isChange(this.strRole,strRole)) { this.strRole = testLenAndSet(strRole,columnLength(DB_COL_Role)); bDirty = true; } }
+   public void setDistributorID(String strDistributorID) { if (isChange(this.strDistributorID,strDistributorID)) { this.strDistributorID = testLenAndSet(strDistributorID,columnLength(DB_COL_DistributorID)); bDirty = true; } }
+   public void setFreeFormDescription(String strFreeFormDescription) { if (isChange(this.strFreeFormDescription,strFreeFormDescription)) { this.strFreeFormDescription = testLenAndSet(strFreeFormDescription,columnLength(DB_COL_FreeFormDescription)); bDirty = true; } }
+   public void setContactDBID(String strContactDBID) { if (isChange(this.strContactDBID,strContactDBID)) { this.strContactDBID = testLenAndSet(strContactDBID,columnLength(DB_COL_ContactDBID)); bDirty = true; } }
    public void setContactID(int nContactID) { if (this.nContactID != nContactID) { this.nContactID = nContactID; bDirty = true; } }
-   public void setResposibleUserID(String strResposibleUserID) { if (isChange(this.strResposibleUserID,strResposibleUserID)) { this.strResposibleUserID = testLenAndSet(strResposibleUserID,32); bDirty = true; } }
+   public void setResposibleUserID(String strResposibleUserID) { if (isChange(this.strResposibleUserID,strResposibleUserID)) { this.strResposibleUserID = testLenAndSet(strResposibleUserID,columnLength(DB_COL_ResposibleUserID)); bDirty = true; } }
    public void setInfluence(int nInfluence) { if (this.nInfluence != nInfluence) { this.nInfluence = nInfluence; bDirty = true; } }
    /**
     * The caller owns the returned ResultSet. The Statement is not closed here; closing the
